Sorting a playlist refuses to run if the stored items no longer match the items being reordered. That check compares sizes and then compares the two lists as sets, so repeated ids are counted only once. For a playlist that holds the same track twice, stored [1, 2, 2] and a new order [1, 1, 2] still pass, and the write goes ahead on a list that has changed. Callers should be able to opt in to a stricter check where every id must appear exactly as often in both lists. Existing callers should keep today's behaviour.

The coroutine loads the playlist's stored items through a blocking query and then guards the write. The guard requires `list.size() == originalItems.size()` and `ListMerger.toSet(list).equals(ListMerger.toSet(originalItems))`. If both hold, it fetches `positionsFor(originalItems.size(), playlistId)` and writes one `PositionUpdate` per item, in the new order. If either fails, `Checks.error` reports "Playlist <id> changed while sorting". The comment above the condition already admits the weakness: as sets, repeated ids count once.

For playlists where an id can appear twice, the size comparison does not close that gap. Stored [1, 2, 2] and new [1, 1, 2] both have size 3, and both become the set {1, 2}. The check passes. The loop then writes item 1 twice, at positions 0 and 1, and item 2 once. The stored second copy of 2 is never handled as the caller meant, and nothing is reported. A real change to the playlist, where one copy of 2 was swapped for another 1 while the user was sorting, goes through silently.

I want a stricter comparison that callers can choose. I do not want to replace the current one outright. Some callers may rely on the lenient behaviour, or may pass lists where repeats are not meaningful. Changing what passes for them changes which sorts raise an error, and the task says existing callers keep today's behaviour. So the new behaviour is an opt-in boolean, `strictCounts`, held as a final field like the other captured values. The existing four-argument constructor stays with the same signature and delegates with `false`. A second constructor takes the flag. `create` must pass `this.strictCounts` on, because each invocation builds a fresh coroutine through `create`. Without that the flag would be lost before `invokeSuspend` runs.

The comparison itself is a multiset check in a small static helper, `countsMatch`. It counts each stored id in a `HashMap<Long, Integer>`, using `((Number) item).longValue()` just as the loop already reads items. It then walks the new order and decrements each count. It fails as soon as an id is missing or used up, and at the end it requires the map to be empty. Sorting copies of both lists and comparing them would also work. But the elements are raw-typed `Number`s, so sorting needs a comparator and allocates two copies. A count map handles ids in any order in one pass over each list. The helper needs a `java.util.HashMap` import next to the existing `ArrayList` and `List` imports.

The strict check is joined to the existing condition as `(!this.strictCounts || countsMatch(list, originalItems))`, after the size and set comparisons. With the flag off, the expression reduces to exactly the current condition, so the error text, the `null` return on mismatch and the write loop are untouched. With the flag on, the set check still runs first and rejects most mismatches cheaply. The helper only decides the remaining cases, where sizes and sets agree but the counts differ.

Here are examples with the flag on. Stored [1, 2, 3] and new [3, 1, 2] pass both today and under the strict check. Counts are all 1, and item 3 still gets `positions.get(0)`. Stored [1, 2, 2] and new [1, 1, 2] pass today. Under the strict check, the walk decrements 1 to zero and removes it, then finds no count for the second 1 and fails, so `Checks.error` reports "Playlist <id> changed while sorting". Stored [2, 1, 2] and new [2, 2, 1] pass both, since each id appears as often in both lists.

Mixed boxing is an edge case. The set comparison uses element `equals`. If one list held `Integer`s and the other `Long`s, it would already fail before the helper runs, so converting to `long` inside the helper cannot make something pass that the set check rejects. The query probably returns `Long` ids anyway. Empty lists pass either way: both sizes are 0, both sets are empty, and the count map is empty.

The comment above the condition becomes partly false once the flag exists. I will reword it to say that repeated ids count once only when the strict option is off, and give the [1, 2, 2] against [1, 1, 2] example for the strict case. The other comments, about positions per index and the mismatch error, stay accurate.

A test should pin down several cases. First, the four-argument constructor still accepts [1, 2, 2] against [1, 1, 2] and writes positions. Second, the strict variant rejects that pair with the "changed while sorting" error and writes nothing. Third, the strict variant accepts a true permutation with duplicates, such as [2, 1, 2] against [2, 2, 1]. Finally, a coroutine made through `create` from a strict instance stays strict.

@@ -6,12 +6,15 @@
 package app.media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SortPlaylistCoroutine extends SuspendLambda3 implements Action {
     public final DatabaseHolder2 sorter;
     public final ArrayList originalItems;
     public final long playlistId;
+    // When true, every id must appear as many times in the new order as it is stored.
+    public final boolean strictCounts;
 
     @Override
     public final Object invoke(Object p1) {
@@ -25,7 +28,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
 
-        return new SortPlaylistCoroutine(this.sorter, this.playlistId, this.originalItems, continuation);
+        return new SortPlaylistCoroutine(this.sorter, this.playlistId, this.originalItems, this.strictCounts, continuation);
     }
 
     @Override
@@ -38,9 +41,11 @@
         List list = (List) Objects2.performBlocking(dao.database, true, false, new DatabaseQueryBlock(playlistId, (byte) 25));
         ArrayList originalItems = this.originalItems;
 
-        // The check ignores order, and as sets it counts repeated ids once; e.g. stored [1, 2, 3]
-        // and new [3, 1, 2] pass, while stored [1, 2] and new [1, 3] do not.
-        if (list.size() == originalItems.size() && ListMerger.toSet(list).equals(ListMerger.toSet(originalItems))) {
+        // The check ignores order; e.g. stored [1, 2, 3] and new [3, 1, 2] pass, while stored
+        // [1, 2] and new [1, 3] do not. Without strictCounts the sets count repeated ids once;
+        // with it, stored [1, 2, 2] and new [1, 1, 2] no longer pass.
+        if (list.size() == originalItems.size() && ListMerger.toSet(list).equals(ListMerger.toSet(originalItems))
+                && (!this.strictCounts || countsMatch(list, originalItems))) {
             List positions = sorter.positionsFor(originalItems.size(), playlistId);
             int i6 = 0;
             for (Object item : originalItems) {
@@ -68,11 +73,37 @@
         return null;
     }
 
+    // True when both lists hold the same ids the same number of times, in any order.
+    private static boolean countsMatch(List stored, List items) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        for (Object item : stored) {
+            counts.merge(((Number) item).longValue(), 1, Integer::sum);
+        }
+        for (Object item : items) {
+            long id = ((Number) item).longValue();
+            Integer count = counts.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public SortPlaylistCoroutine(DatabaseHolder2 databaseHolder2, long j, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(databaseHolder2, j, arrayList, false, continuation);
+    }
+
+    public SortPlaylistCoroutine(DatabaseHolder2 databaseHolder2, long j, ArrayList arrayList, boolean strictCounts, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.sorter = databaseHolder2;
         this.playlistId = j;
         this.originalItems = arrayList;
+        this.strictCounts = strictCounts;
 
     }
 }
